The connectivity check in BaseActivityTest only covers one path. A MainActivity is built while online, and connectivity is then flipped with broadcasts. Two cases are untested:

- an activity that starts while the network is already down, before any broadcast arrives;
- an activity that was recreated and must keep following connectivity changes.

Either could regress without a failing test: the menu could show search when offline, or stop reacting after rotation. I want both covered, along with a way to set the network state without sending the broadcast. The visibility checks should be shared rather than written out in each test.

Today `setConnected(boolean)` does three things in one go. It sets the shadow `NetworkInfo` to CONNECTED or DISCONNECTED, sends `CONNECTIVITY_ACTION` through the application, and idles the main looper. That suits `offlineHidesSearchShowsMarkerAndToast`, which builds a `MainActivity` first and then flips the state twice. After each flip it reads `action_search` and `action_isoffline` from the toolbar menu.

That test shows the activity reacting to a broadcast. It says nothing about what the activity does when it starts offline and no broadcast ever reaches it. It also says nothing about an activity instance produced by recreation.

Those are the two paths where a toolbar bug would most likely hide. A menu built with default visibility would show search while offline until something changes. A receiver registered only on the original instance, or unregistered on destroy and never registered again, would leave the recreated instance frozen.

To start an activity already offline, I need to set the network state before the activity exists without relying on a broadcast. I could call the current `setConnected(false)` before building the activity. The broadcast would then go out with the activity's receivers not yet registered.

I would rather the test not depend on that. On devices the connectivity broadcast is sticky, and a sticky intent is replayed to a receiver when it registers. Whether the shadow replays it as well is something I would need to check. If it does, a test built that way could pass because of the late delivery, not because the activity read the state itself. The broadcast may also drive other application-level reactions, such as the offline toast, which this test does not care about.

So I add an overload, `setConnected(boolean on, boolean broadcast)`. It always sets the shadow state, but it returns before sending the intent and idling when `broadcast` is false. The existing one-argument method keeps its signature and delegates with `broadcast` true, so it behaves exactly as before. Other test classes that probably call `BaseActivityTest.setConnected(...)` keep working unchanged.

I considered a separate helper with a different name that only touches the shadow. The overload is preferable because the state-setting line then exists in one place, and the two variants cannot drift apart. The header comment describes `setConnected`, so I extend it to mention that the broadcast can be skipped. The method's own comment about receivers stays next to the broadcast, where it is still accurate.

The second piece is a shared assertion. The existing loop fetches the menu once and compares `on` against search visibility and `!on` against the offline marker. The new tests need the same pair of checks several times. I extract `assertToolbarFollows(Activity a, boolean on)`, which looks up the toolbar menu on the given activity and makes both comparisons.

The helper re-reads the menu on every call, which matters after recreation: the recreated activity has a new toolbar, and a menu captured before `recreate()` would belong to the destroyed instance. I make it public static like `setConnected` and `next`, so other activity tests can reuse it.

The existing offline test switches to this helper. It keeps both visibility checks for both states, and it still asserts that the latest toast is the `offline_status` text after the loop. No check is dropped or loosened. Only the separate `Menu` local goes away, and the comment above the loop changes to match the shorter code.

The first new test, `startsOfflineWithoutWaitingForBroadcast`, calls `setConnected(false, false)` and then builds and sets up a `MainActivity`. With that input the expected values are search visible = false and offline marker visible = true, taken straight from the state the menu was built under. Under the present lines this case has no test at all, so an activity whose menu defaulted to search visible would pass every existing check.

The test then calls `setConnected(true)` and expects search = true and marker = false. This shows that an activity which started offline still registers for later changes. I do not assert anything about toasts here. Whether starting offline should show a toast is a separate behaviour, and the activity may or may not do it.

The second new test, `recreatedActivityStillFollowsConnectivity`, builds a `MainActivity` and goes offline with the normal broadcast. It then recreates the activity and checks the new instance three times:

- right away, offline, so search false and marker true;
- after `setConnected(true)`, search true and marker false;
- after `setConnected(false)` again, back to search false and marker true.

The final flip back matters. A one-way check would pass for an instance that reacts only to the network coming back and ignores it going down. Requiring two transitions on the recreated instance pins down that its receiver is live.

It uses `var` for the controller, as `showFragmentAndViewsKeepTheirStateAcrossRecreation` already does, and `c.recreate().get()` in the same way that test does. No new calls or imports are needed: `Activity`, `Menu`, `Toolbar` and the assertions are already imported. Robolectric resets its shadows between tests, so the offline state one test leaves behind does not leak into the next. The tests therefore need no cleanup of the network state.

The existing Up-navigation and error dialog tests are untouched. `UpShadow` and the recreation test for `ChapterQuizActivity` and the login field also stay as they are. This change is only about toolbar items following connectivity.

@@ -2,7 +2,8 @@
  * Covers behavior shared by activities built on BaseActivity: toolbar items that follow
  * connectivity, Up navigation, state kept across recreation and the error dialog. setConnected
  * flips the shadow network state, broadcasts CONNECTIVITY_ACTION and idles the main looper so
- * receivers have run before it returns. UpShadow stands in for NavUtils.navigateUpTo and keeps the
+ * receivers have run before it returns; its two-argument form can skip the broadcast so an
+ * activity can be started already offline. UpShadow stands in for NavUtils.navigateUpTo and keeps the
  * intent it was given so the Up target can be checked.
  */
 package com.obsalia.infra.app;
@@ -42,8 +43,19 @@
     public ApiServerRule api = new ApiServerRule();
 
     public static void setConnected(boolean on) {
+        setConnected(on, true);
+    }
+
+    /**
+     * Sets the shadow network state; with {@code broadcast} false no CONNECTIVITY_ACTION is sent,
+     * so only code that asks the ConnectivityManager itself sees the change.
+     */
+    public static void setConnected(boolean on, boolean broadcast) {
         shadowOf(getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo())
                 .setConnectionStatus(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        if (!broadcast) {
+            return;
+        }
         // Receivers only react to the broadcast; idling delivers it before the caller asserts.
         getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleMainLooper();
@@ -54,18 +66,52 @@
         return shadowOf(getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the toolbar of {@code a} shows search only when {@code on} and the offline
+     * marker only when not. The menu is looked up on every call, so it also fits recreated
+     * activities.
+     */
+    public static void assertToolbarFollows(Activity a, boolean on) {
+        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        assertEquals(on, menu.findItem(R.id.action_search).isVisible());
+        assertEquals(!on, menu.findItem(R.id.action_isoffline).isVisible());
+    }
+
     @Test
     public void offlineHidesSearchShowsMarkerAndToast() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
-        // Offline first, then online: search shows only when connected, the offline marker only
-        // when not, and the latest toast is still the offline status text.
+        // Offline first, then online: the toolbar follows each broadcast, and the latest toast is
+        // still the offline status text.
         for (boolean on : new boolean[]{false, true}) {
             setConnected(on);
-            assertEquals(on, menu.findItem(R.id.action_search).isVisible());
-            assertEquals(!on, menu.findItem(R.id.action_isoffline).isVisible());
+            assertToolbarFollows(a, on);
         }
         assertEquals(a.getString(R.string.offline_status), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startsOfflineWithoutWaitingForBroadcast() {
+        // The network is down before the activity exists and no broadcast follows, so the items
+        // must come from the state read while the menu is built.
+        setConnected(false, false);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertToolbarFollows(a, false);
+        // The first broadcast afterwards still brings search back.
+        setConnected(true);
+        assertToolbarFollows(a, true);
+    }
+
+    @Test
+    public void recreatedActivityStillFollowsConnectivity() {
+        var c = Robolectric.buildActivity(MainActivity.class).setup();
+        setConnected(false);
+        // The new instance starts from the offline state and keeps listening in both directions.
+        MainActivity a = c.recreate().get();
+        assertToolbarFollows(a, false);
+        setConnected(true);
+        assertToolbarFollows(a, true);
+        setConnected(false);
+        assertToolbarFollows(a, false);
     }
 
     // Robolectric's activities ignore navigateUpTo.
